The loading dialog ignores text passed to setContent before it is first shown. It has not created its text view yet, so the call is silently dropped. A caller that builds the dialog, sets a message and then shows it gets the constructor text or the layout's default, not what it asked for. The only workaround is to choose the text up front in the constructor.

Text given through setContent at any point should be shown, and the most recent call should decide what appears. Constructor-only use and updates after the dialog is shown should behave exactly as they do now.

The dialog keeps two pieces of pending text, textString and textId, and only constructors fill them. onCreate looks up tvText and puts the string on it when the string is not empty. It then puts the resource id on it when the id is positive, so the id wins if both are set. Both setContent overloads only touch tvText. tvText stays null until onCreate runs, and onCreate runs on the first show. Any setContent call before then falls through the null check and is lost. The comments in both overloads say so, and the one in setContent(int) tells callers to use the constructor instead.

That advice covers only the simplest case. A caller that gets a plain LoadingDialog and then decides what to say has no way to set the text before showing. The same is true of a caller that reuses a dialog built with one message for another. LoadingDialogUtils already builds dialogs through all three constructors and calls setContent on the dialog it holds. That call probably happens on a dialog that is already showing, where it works. The gap is the moment between construction and the first show.

The fix is to make setContent remember its argument in the same fields the constructors use, and to keep updating the view directly when it exists. onCreate then picks the remembered text up as it does constructor text today. I want the most recent call to decide what shows. So each overload clears the other field: setContent(int) sets textId and nulls textString, and setContent(String) sets textString and zeroes textId. Without that, a dialog built with a resource id and then given a string through setContent would still show the id. The precedence in onCreate puts the id last, so it would override the newer string.

I considered a second pair of "pending" fields or a flag that records which kind came last. That adds state for no gain, because the existing two fields already mean "the text to show". Clearing the other one keeps at most one of them set after any setContent call, and the existing precedence then never has to break a tie. The constructors still set only one field each, so constructor-only use sees the same onCreate logic as before.

To avoid writing the string-then-id checks twice, I am moving them from onCreate into a small private applyText method. onCreate calls it right after finding tvText. The method keeps the same checks in the same order, an empty string skipped, the id applied only when positive, and the layout default left alone when neither is set. The comment that explains the precedence moves with the checks. The setContent overloads do not call applyText once the view exists. They keep calling tvText.setText with their own argument, so after the first show they behave exactly as today. That includes setting an empty string, which clears the line, and passing 0 straight to setText as they do now.

Take a dialog built with a resource id, followed by setContent("Uploading 3/10") before show. Today the string is dropped and the first show displays the resource text. With the change, textId becomes 0 and textString holds "Uploading 3/10", so onCreate shows "Uploading 3/10". Now take a plain new LoadingDialog(context), then setContent(R.string.saving), then show. Today the layout's default text appears. Afterwards textId holds the saving id and textString is null, so the saving text appears.

There are edge cases before the first show. setContent("") or setContent(null) now stores an empty value and zeroes the id. onCreate then skips both checks and the layout default shows, not an empty line. After the first show the same call still empties the line. I accept that difference, because an empty loading message before show reads more like "no preference" than a deliberate blank. setContent(0) before show likewise leaves the default. Both cases only change calls that are thrown away today, so no working caller loses anything. Dismissing and showing again does not rerun onCreate, so tvText stays set, and later calls keep updating the view directly.

Several comments become false and need mending. The header says setContent works only once the dialog has been created. The comment on textId describes it only as a constructor value. The two setContent comments describe the dropped call. I am rewriting the header to say text from a constructor or setContent is kept, and that the latest wins. The field comments will say both fields hold pending or current text and that setContent leaves at most one of them set. The overload comments will say the value is remembered for onCreate and the other field is cleared. No public signature changes, and the three constructors stay as they are, so every existing call still compiles and behaves the same.

Tests should pin down four things. A dialog built with a resource id and then given a string through setContent before show displays the string. A plain dialog given an id before show displays that id's text. Constructor-only dialogs still show their constructor text, or the layout default when none was given. A setContent call after show still changes the visible text at once. It is also worth checking that two setContent calls before show, string then id, end with the id shown. That confirms the latest call decides.

Nothing else in the dialog depends on these fields. The width calculation and setCancelable(false) in onCreate sit after the text handling and are untouched. The only behaviour a caller will notice is that setContent before the first show now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog with one text line, five-sixths of the screen wide. Text can come
- * from a constructor, as a string or a string resource id, and is applied in onCreate. setContent
- * changes it later, but only once the dialog has been created by its first show.
+ * from a constructor or from setContent, as a string or a string resource id, and the latest of
+ * these wins. Text given before the first show is kept and applied in onCreate; after that,
+ * setContent changes the shown text at once.
  */
 package com.meldedex.lib.common.dialog;
 
@@ -23,10 +24,14 @@
 public class LoadingDialog extends Dialog {
     private Context context;
     private View view;
+    /**
+     * Pending or current text; null or empty means none was given.
+     */
     private String textString;
     private TextView tvText;
     /**
-     * 0 means no resource id was given.
+     * Pending or current text resource id; 0 means none was given. setContent leaves at most one
+     * of textString and textId set, so the latest call decides what onCreate shows.
      */
     private int textId;
 
@@ -69,16 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         tvText = view.findViewById(R.id.tv_text);
-
-        if (!TextUtils.isEmpty(textString)) {
-            tvText.setText(textString);
-        }
-
-        // Checked after the string, so a positive id replaces it; with neither set, the layout's
-        // default text stays.
-        if (textId > 0) {
-            tvText.setText(textId);
-        }
+        applyText();
 
         Window window = getWindow();
         if (window != null) {
@@ -94,12 +90,29 @@
     }
 
     /**
+     * Shows the remembered text on tvText; called once tvText exists.
+     */
+    private void applyText() {
+        if (!TextUtils.isEmpty(textString)) {
+            tvText.setText(textString);
+        }
+
+        // Checked after the string, so a positive id replaces it; with neither set, the layout's
+        // default text stays.
+        if (textId > 0) {
+            tvText.setText(textId);
+        }
+    }
+
+    /**
      * 设置提示文本 resId
      * @param textId textId
      */
     public void setContent(int textId) {
-        // tvText is null until onCreate runs, so a call before the first show is dropped without
-        // error; pass the text to the constructor instead.
+        // Remembered so that a call before the first show is applied in onCreate; the string is
+        // cleared so that this id is what shows.
+        this.textId = textId;
+        this.textString = null;
         if (tvText != null) {
             tvText.setText(textId);
         }
@@ -110,7 +123,10 @@
      * @param content content
      */
     public void setContent(String content) {
-        // Same rule as setContent(int): ignored before the first show.
+        // Same rule as setContent(int): remembered for onCreate, and the id is cleared so that
+        // this string is what shows.
+        this.textString = content;
+        this.textId = 0;
         if (tvText != null) {
             tvText.setText(content);
         }
